Loading an entity fails with "Illegal TeilCharakterEnum '…' in database" as soon as one row holds a code the enum does not recognise. That includes a valid code padded with blanks, as fixed-width or legacy columns often store them. Today the only option is to clean the data first.

Mappings should be able to opt in, per property, to two behaviours. `trimCode` ignores surrounding whitespace on loaded codes. `unknownCode` names a valid code to use in place of unrecognised values. Without these parameters, loading, saving and error messages must behave exactly as they do now.

The user type has one fixed read path. `nullSafeGet` reads the first column as a string, returns null for SQL NULL, and passes everything else to `convertCodeToTeilCharakterEnum`. That method calls `TeilCharakterEnum.fromCode` and turns an `IllegalArgumentException` into a `HibernateException` that includes the offending value. Nothing can adjust this path. A code that differs from a valid one only by padding fails, and so does a leftover code from older data. The whole load aborts, not just the one property, so a single bad row can make a list query unusable.

Hibernate already has a standard hook for per-mapping configuration of a custom type: `org.hibernate.usertype.ParameterizedType`. Mappings can pass `<param>` / `@Parameter` entries to it. Each property that uses the type gets its own `CustomType` wrapping its own instance, so settings made in `setParameterValues` apply to that property only. This lets one mapping opt in while all others stay strict. The type is immutable after configuration: the two new fields are written only in `setParameterValues` at mapping time and only read afterwards.

I considered putting the leniency into `TeilCharakterEnum.fromCode` itself. I am not doing that. `fromCode` is probably used outside persistence as well, and loosening it would change behaviour for every caller. I also considered always trimming, or always mapping unknown values to some default. Both would silently change what existing mappings load today. The task requires the defaults to match the present behaviour exactly, so both features are opt-in and off unless a parameter is given.

There are two parameters, `trimCode` and `unknownCode`. I expose their names as public constants so annotation mappings can reference them rather than repeat the strings.

`trimCode` is parsed strictly. An absent value means false, and "true" or "false" in any case is accepted. Anything else raises a `HibernateException` naming the parameter and the value. A typo like "yes" should fail at startup rather than quietly leave trimming off.

`unknownCode` is resolved through `fromCode` during configuration, and the resulting enum constant is stored. A substitute that is itself invalid therefore surfaces as a mapping error when the session factory is built, not on the first bad row days later. The stored constant also means the fallback costs no lookup at load time.

The core of the change is in `convertCodeToTeilCharakterEnum`. When trimming is on, the incoming code is trimmed before `fromCode` is called. If `fromCode` still rejects it and a substitute is configured, the substitute is returned. Otherwise the same `HibernateException` as today is thrown. The message deliberately keeps the untrimmed `pValue`, so the text is character for character what it was, and a trimmed-but-still-invalid code shows its real stored form, padding included. That is what someone would need to find the row.

The null check stays first, so SQL NULL still maps to null and is never replaced by the substitute. Absence of a value and an unrecognised value are different situations, and only the latter is meant to be covered.

`assemble` goes through the same method. Cached values come from `disassemble`, which stores `getCode()` of a real constant, so trimming or substitution never changes anything there. The helper can stay shared.

Here is a concrete case, assuming a valid code C is stored with one trailing blank as "C ".

- Today, and with no parameters: `fromCode("C ")` rejects it and loading fails with "Illegal TeilCharakterEnum 'C ' in database".
- With `trimCode` set to true: `fromCode("C")` succeeds and the property holds that constant.
- For a stored value that no trimming fixes, with `unknownCode` naming a valid code D: the property loads as D's constant instead of throwing.
- With neither parameter set: the same exception text as today.

There is a write-side consequence the mapping author should know about. `nullSafeSet` always binds `getCode()`. If an entity loaded with a trimmed or substituted value is later updated with all columns written, the column receives the canonical or substitute code, and the original stored value is replaced. Dirty checking compares the loaded enum with the snapshot taken at load time, so merely loading does not make the property dirty. The overwrite probably only happens when the row is updated for another reason without dynamic updates. I consider that acceptable, and arguably desirable, for opted-in mappings, and I mention it in the comments so the choice is visible. Saving itself is unchanged: the stored format is still the bare code.

Hibernate may pass null properties when a mapping declares no parameters, depending on the version. `setParameterValues` therefore resets both fields first and returns early on null.

Beyond the new methods, a few other places change:

- the file's header comment, which describes the read path and now has to mention the parameters;
- the comment in `nullSafeGet`, which should point to where unknown codes are decided;
- the class declaration, which adds the interface;
- the two imports, `java.util.Properties` and `ParameterizedType`.

`equals`, `hashCode`, `deepCopy`, `replace` and the cache methods need nothing, since they deal only with real constants or their codes.

Tests should pin down the following:

- With no parameters, or with null properties, an unknown code still raises the exact existing message, and SQL NULL loads as null.
- With `trimCode=true`, a padded valid code loads as its constant, while a padded invalid code still fails with the padded value in the message.
- With `unknownCode` set, unknown codes load as the substitute and NULL still loads as null.
- An invalid `unknownCode` and a malformed `trimCode` each fail in `setParameterValues` with a `HibernateException`.
- `nullSafeSet` still writes `getCode()` unchanged.

@@ -3,6 +3,13 @@
  * nullSafeGet, then convertCodeToTeilCharakterEnum, and saving binds getCode in nullSafeSet. The
  * second-level cache holds the code from disassemble and turns it back into the enum in assemble.
  * Since isMutable is false, deepCopy and replace simply hand back their input.
+ *
+ * Through ParameterizedType a mapping may pass two optional parameters. "trimCode" (true or false,
+ * default false) strips surrounding whitespace from loaded codes before the lookup, for columns
+ * that hold padded values. "unknownCode" names a valid code whose enum is used in place of any
+ * loaded value that fromCode rejects. Without "unknownCode" such values raise a HibernateException.
+ * Both only affect reading; saving still writes getCode, so a row that is updated afterwards gets
+ * the canonical or substituted code.
  */
 package com.torvatec.kis.data.enums.hbn;
 
@@ -13,13 +20,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class TeilCharakterUserType implements UserType {
+public class TeilCharakterUserType implements UserType, ParameterizedType {
+    /** Mapping parameter; "true" strips surrounding whitespace from loaded codes. */
+    public static final String PARAM_TRIM_CODE = "trimCode";
+
+    /** Mapping parameter naming the code whose enum replaces unrecognised loaded values. */
+    public static final String PARAM_UNKNOWN_CODE = "unknownCode";
+
+    private boolean trimCode;
+
+    private TeilCharakterEnum unknownValue;
+
     @Override
     public int[] sqlTypes() {
         return new int[] {Types.VARCHAR};
@@ -28,6 +47,42 @@
     @Override
     public Class returnedClass() {
         return TeilCharakterEnum.class;
+    }
+
+    @Override
+    public void setParameterValues(Properties pParameters) {
+        // Both settings start from the strict defaults, so a mapping without parameters behaves as
+        // a plain lookup that rejects unknown codes.
+        trimCode = false;
+        unknownValue = null;
+        if (pParameters == null) {
+            return;
+        }
+        trimCode = parseBooleanParameter(pParameters, PARAM_TRIM_CODE);
+        final String unknownCode = pParameters.getProperty(PARAM_UNKNOWN_CODE);
+        if (unknownCode != null) {
+            try {
+                unknownValue = TeilCharakterEnum.fromCode(unknownCode);
+            } catch (final IllegalArgumentException e) {
+                // A bad substitute is a mapping error and is reported when the mapping is built.
+                throw new HibernateException("Parameter " + PARAM_UNKNOWN_CODE + " names no TeilCharakterEnum: '" + unknownCode + "'");
+            }
+        }
+    }
+
+    private static boolean parseBooleanParameter(Properties pParameters, String pName) {
+        final String value = pParameters.getProperty(pName);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new HibernateException("Parameter " + pName + " must be true or false, not '" + value + "'");
     }
 
     @Override
@@ -46,7 +101,7 @@
     public Object nullSafeGet(ResultSet pRs, String[] pNames, SessionImplementor pSession, Object pOwner) throws HibernateException,
             SQLException {
         // Just the first column name is used, matching the single VARCHAR type, and NULL returns
-        // null directly.
+        // null directly. Trimming and unknown codes are handled in convertCodeToTeilCharakterEnum.
         final String val = StandardBasicTypes.STRING.nullSafeGet(pRs, pNames[0], pSession);
         if (val == null) {
             return null;
@@ -101,11 +156,16 @@
         if (pValue == null) {
             return null;
         }
+        final String code = trimCode ? pValue.trim() : pValue;
         try {
-            return TeilCharakterEnum.fromCode(pValue);
+            return TeilCharakterEnum.fromCode(code);
         } catch (final IllegalArgumentException e) {
+            if (unknownValue != null) {
+                // The mapping asked for a substitute instead of failing on unrecognised codes.
+                return unknownValue;
+            }
             // An IllegalArgumentException from fromCode is turned into a HibernateException
-            // containing the bad value.
+            // containing the bad value as it was stored, before any trimming.
             throw new HibernateException("Illegal TeilCharakterEnum '" + pValue + "' in database");
         }
     }
